The home-list tests only check that a pull below the banner picks up an entry added on the server. Nothing checks that an entry removed on the server also leaves the list after a pull. A refresh that only ever appends rows would pass today. The home list should be pinned to mirror the server's two activity slots exactly after a pull, in both row count and titles.

The list test opens the home and checks the activity rows' titles against the entries of the "mobile_index2" and "mobile_index3" slots. It then adds a `State.Cms` to "mobile_index2", pulls the list layout from y 320 and waits until `rows(home).size() == expectedRows()`. That proves a refresh brings new rows in. It says nothing about a refresh replacing the rows. If the home merged new entries into the old adapter data, or kept stale rows around, that case would still pass, because the added entry makes the count grow either way.

The missing case is the opposite direction: take an entry away on the server, pull, and expect the list to shrink and the titles to match the server again. Take a home whose "mobile_index2" has two entries and whose "mobile_index3" has one, with shops making two rows. Before the pull, `rows` holds 2 + 2 + 1 = 5 items. After removing the first entry of "mobile_index2", `expectedRows()` gives 4. A home that only appends stays at 5, so the wait for the refreshed list times out. A correct one drops to 4, and its titles no longer include the removed one.

The title comparison is the stronger check, since a count alone can't tell which row went missing. The existing test builds both title lists inline. I'd rather not copy that loop again, so I give the file two small helpers. One reads the titles of layout type 1 rows in list order. The other gathers `adFullTitle` from both slots on the server in slot order. The new case compares the two lists directly. Duplicate titles are handled naturally because whole ordered lists are compared. I leave the existing test's inline loop untouched so none of its checks move.

For edge cases, the removal needs a non-empty "mobile_index2". So the test first asserts the slot isn't empty, which turns a missing fixture into a clear failure instead of an `IndexOutOfBoundsException`. The pull needs the same screen size as the other list test, probably because the pull-to-refresh layout needs real height. So the new case uses the same "w360dp-h640dp" qualifiers and the same pull from 320. The wait condition works because before the refresh the row count is one more than `expectedRows()`, so it can only pass once the reload has landed. I also assert the count dropped by exactly one from what it was before the removal, to make the expectation explicit.

Nothing outside the test file changes. The helpers are private to the test class and use only `rows`, `state()` and the model getters the file already calls.

@@ -70,6 +70,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, fromY + 40, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, fromY + 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, fromY + 300, 0));
+    }
+
+    /** The titles of the home list's activity rows, in their order. */
+    private static List<String> activityTitles(MainActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(home)) {
+            com.pelvetec.xyj.bean.MoreListLayoutMessageModel m = (com.pelvetec.xyj.bean.MoreListLayoutMessageModel) row;
+            if (m.getLayoutType() == 1) {
+                titles.add(String.valueOf(m.getItemMap().get("adFullTitle")));
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the server's two activity slots, in their order. */
+    private static List<String> serverTitles() {
+        List<String> expected = new ArrayList<>();
+        for (String slot : new String[] {"mobile_index2", "mobile_index3"}) {
+            for (State.Cms c : state().cms(slot)) {
+                expected.add(c.adFullTitle);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -183,4 +206,20 @@
         waitFor("the banner's dots", () -> dots.getChildCount() > 0);
         assertEquals(state().cms("shuffling_index").size(), dots.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPullDropsAnEntryRemovedOnTheServer() throws Exception {
+        MainActivity home = home();
+        View root = home.getWindow().getDecorView();
+        assertFalse(state().cms("mobile_index2").isEmpty());
+        int before = rows(home).size();
+
+        // an entry taken off the server leaves the list on the next pull, the rest stay in their order
+        state().cms("mobile_index2").remove(0);
+        pull(root.findViewById(R.id.listLayout), 320);
+        waitFor("the refreshed list", () -> rows(home).size() == expectedRows());
+        assertEquals(before - 1, rows(home).size());
+        assertEquals(serverTitles(), activityTitles(home));
+    }
 }
